Switching the album list in or out of its check mode redraws every row from scratch, although only the check icon has to appear or disappear. Each visible row asks for its thumbnail again, so pictures can blank and reappear just because the user wants to select something.

Changing the mode should refresh rows where they stand and leave alone a thumbnail that is already showing the right picture. Time, download label and check state must still be brought up to date, a missing or changed picture must still load, and a list whose length changed unannounced must still redraw safely.

Both mode setters, changetShowDelImage and setEditMode, store their value and call notifyDataSetChanged. That is the bluntest signal an adapter can send: it tells the RecyclerView that nothing it knows about the rows is valid any more. The adapter sets no payload and gives no range, so the RecyclerView has to bind every visible row completely.

A complete bind includes the Glide call. It sits in the middle of onBindViewHolder, between the label text and the isShow branch, and runs unconditionally. Starting a load into an image view clears what the view held before, and since no placeholder is set in that call, the row is empty until the picture arrives. The SOURCE disk strategy saves the download, not the decoding or the gap. So a change that concerns one small icon costs a picture load per row.

Take a list of ten items with row 2 checked and its thumbnail on screen. Today changetShowDelImage(true) sets isShow, invalidates everything, and row 2 gets its text, a new Glide request and then the visible check icon. Under the new lines the same call sends a range change for positions 0 to 9 with a payload. Row 2 gets its text and check icon again, its thumbnail address equals the remembered one, its image view has a drawable, and no request starts.

I want the payload route because it is the RecyclerView's own mechanism for this. With a non-empty payload the default item animator can keep the same holder instead of cross-fading to a second one, so the image view that has the picture is the one that gets bound again. Rows that are not on screen need no special care: a holder taken fresh from the pool arrives with an empty payload list and goes through the full bind.

The obvious cheaper idea is to keep notifyDataSetChanged and skip the Glide call when the holder remembers the same address. That does not hold up. After a full invalidation holders go through the recycled pool and can come back at other positions, and the pool keeps only a few per view type, so many rows would have a different address or a brand-new view. Walking over the attached holders and flipping icons by hand is worse still, because holders cached just off screen would keep the old icon.

I split the bind into two parts. bindRow keeps everything except the picture, and loadThumbnail holds the Glide call with its comment and records the address in the holder. The ordinary bind runs both, so a first bind or a full redraw still requests the picture every time. The payload version runs bindRow and then decides about the picture.

Refreshing only the icon would be the narrowest option, but I think it is too narrow. A caller may well change an item in place, for instance after a download finishes, and rely on the mode switch to redraw the label. Setting a line of text is cheap, so the in-place refresh repeats all of bindRow and saves only on the expensive part.

The decision about the picture has three conditions. A null address loads again, as it does today. An address that differs from the remembered one loads, which covers a replaced item at the same position. And an image view with no drawable loads, which keeps the present side effect that switching modes retries a picture that failed or is still on its way. The address is held as an Object because equals is all I need from it.

The real risk lies in the range change itself. notifyDataSetChanged forgives a list that has changed length behind the RecyclerView's back; notifyItemRangeChanged does not, and a mismatch can end in an inconsistency exception during layout. LoopFragment passes its own mList to setmItems and later calls changetShowDelImage(editMode). It probably alters that list when items are deleted, and a mode switch straight afterwards must go on working.

So the adapter remembers the row count as of the last attach or notification, in knownCount, and refreshRows compares it with the present length. If the counts differ, it falls back to notifyDataSetChanged. With ten rows announced and two items then removed silently, the present code redraws eight rows; the new code sees 8 against 10, takes the full path and gives the same result. With ten against ten it refreshes in place, and the address check handles any items that were swapped.

I keep that count with a data observer registered in the constructor, because notifications can be sent from outside the adapter and the notify methods are final. It listens for full changes, insertions and removals, the events that can alter the length. Recording the count inside getItemCount would be shorter, but anyone may call that method after altering the list, and the stored number would then hide exactly the mismatch I am looking for.

The missing list needs a thought too. getItemCount throws while itemList is null, and its comment says so; I leave that alone. But a mode setter called before the list exists does not itself throw today, since it only notifies. currentCount therefore answers -1 for a null list, and refreshRows treats that as a reason for the plain notification. An empty list gives 0, and if that is also the known count the range change covers nothing, which is right.

Nothing in the public surface moves. isShow stays a public field and is still set before any notification, so LoopFragment's check of loopNewAdapter.isShow reads the same value as before. The setters keep their signatures. The class comment says that both of them redraw every row, which stops being accurate, so it has to describe the in-place refresh and the fallback.

A test should register its own observer and check that changetShowDelImage(true) on an attached adapter with ten items reports one range change from 0 with count 10, and that after silently dropping two items the same call reports a full change. At the row level it should bind with a payload and check that the icon and label follow the item while the drawable stays the same instance. Two further cases deserve pinning down: a changed thumbnail address, and an image view without a drawable, both of which must start a load.

@@ -2,7 +2,9 @@
  * Shows AlbumItem entries in a RecyclerView, one album_body_layout row per item, with the file
  * time plus a download status label, a Glide-loaded thumbnail and a check icon. The icon is
  * visible only while isShow is true and then reflects each item's checked flag;
- * changetShowDelImage and setEditMode store their value and redraw every row. The list comes from
+ * changetShowDelImage and setEditMode store their value and refresh the rows in place, keeping
+ * thumbnails that already show, or redraw everything if the list length changed unannounced. The
+ * list comes from
  * setmItems and must be set before the RecyclerView asks for a count, because getItemCount and
  * onBindViewHolder read it directly.
  */
@@ -34,11 +36,30 @@
     private static final int MYLIVE_MODE_CHECK = 1;
     int mEditMode = MYLIVE_MODE_CHECK;
     public boolean isShow=false;
+    // Payload of a refresh that keeps the thumbnails already showing.
+    private static final Object REFRESH_IN_PLACE = new Object();
+    // Row count at the last attach or notification, -1 while there is no list.
+    private int knownCount = -1;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            knownCount = currentCount();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            knownCount = currentCount();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownCount = currentCount();
+        }
+    };
 
 
 
     public LoopNewAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(countObserver);
     }
 
     public void setOnItemClickListener(LoopNewAdapter.OnItemClickListener listener) {
@@ -55,7 +76,7 @@
 
     public void setEditMode(int mEditMode){
         this.mEditMode=mEditMode;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public interface OnItemClickListener {
         void onItemClickListener(int position, AlbumItem videoBean);
@@ -69,7 +90,37 @@
     }
 
     @Override
-    public void onBindViewHolder(LoopNewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LoopNewAdapter.ViewHolder holder, int position) {
+        bindRow(holder, position);
+        loadThumbnail(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LoopNewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, position);
+        // An empty image view means the picture failed or is still loading, so ask for it again.
+        Object thumbnail = itemList.get(position).getmThumbnailUrl();
+        if (thumbnail == null || !thumbnail.equals(holder.shownThumbnail)
+                || holder.videologo.getDrawable() == null) {
+            loadThumbnail(holder, position);
+        }
+    }
+
+    private void loadThumbnail(LoopNewAdapter.ViewHolder holder, int position) {
+        // SOURCE caches the original downloaded image, so a thumbnail shown again is read from
+        // disk instead of fetched again.
+        Glide.with(context).load(itemList.get(position).getmThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videologo);
+        holder.shownThumbnail = itemList.get(position).getmThumbnailUrl();
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail.
+     */
+    private void bindRow(LoopNewAdapter.ViewHolder holder, final int position) {
         //设置数据
         if(itemList.get(position).ismUploaded()){
 
@@ -80,9 +131,6 @@
             holder.id_album_body_time.setText(itemList.get(position).getmFileTime()+"  未下载");
         }
 
-        // SOURCE caches the original downloaded image, so a thumbnail shown again is read from
-        // disk instead of fetched again.
-        Glide.with(context).load(itemList.get(position).getmThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videologo);
         if(isShow){
             holder.videobox.setVisibility(View.VISIBLE);
             if (itemList.get(position).ismChecked()){
@@ -115,12 +163,20 @@
         return itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        knownCount = currentCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout videolayout;
         public ImageView videologo;
         public ImageView videobox;
         public TextView id_album_body_time;
         public TextView id_album_body_down;
+        // Thumbnail address last handed to Glide for videologo, null before the first load.
+        private Object shownThumbnail;
         /**
          * Subviews are looked up once per holder and reused on every bind.
          */
@@ -136,6 +192,23 @@
 
     public void changetShowDelImage(boolean isShow){
         this.isShow = isShow;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows in place. A range change is only safe while the RecyclerView knows the
+     * current length of the list, so any other case falls back to a full redraw.
+     */
+    private void refreshRows() {
+        int count = currentCount();
+        if (count == -1 || count != knownCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        }
+    }
+
+    private int currentCount() {
+        return itemList == null ? -1 : itemList.size();
     }
 }
